The worker profile form loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the WeChat binding screen is on top. The chosen sex, skill and working-life buttons jump back to the first option. The WeChat binding is forgotten, so submitting then says WeChat is not bound and the user has to bind again. A binding result that arrives before the form exists may even touch views that are not built yet. The form should come back exactly as the user left it, binding included.

Today the screen keeps its whole state in plain fields and views. The three choice groups store their selected ids in btnModel, and the WeChat binding lives in code, weixinOpenId and the text of workerRegisteredInfoWeixinTv1. The typed values live in the EditTexts. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. The only setup it does is reading the Intent extras, registering with EventBus and calling setContentView.

After a recreation, initContentView always ends with clickSexBtn(0), clickSkillBtn(0) and clickWorkingLifeBtn(0). Take a user who picked the second skill button, which stores id 2 in btnModel, and bound WeChat. After a rotation, btnModel starts as a fresh object, the default call stores skill 1 and code is null. If they tap submit with otherwise valid input, doSubmit reaches the StringUtils.isEmpty(code) branch and shows "请绑定您的微信。". If they had not noticed the reset, a correct submit would quietly send skill 1 instead of 2. The EditTexts have ids, so the framework probably restores their text by itself, but only if the content view is already in place when it restores the hierarchy. That depends on how ProgressActivity builds the page, and I would rather not rely on it.

The binding path is the more fragile one. onActivityResult writes straight into workerRegisteredInfoWeixinTv1 and workerRegisteredInfoWeixinFaceIv. If the process dies while the binding screen is open, Android recreates this activity and delivers the result right after onCreate. Whether those view fields are assigned by then depends on when the base class calls initContentView. It is probably synchronous inside setContentView, but if it is deferred, the result would hit a null view. Either way, the nickname, code, avatar URL and open id are lost on the next recreation.

My approach separates holding the data from showing it. onActivityResult only records the result. It sets a new weixinBound flag and stores the nickname, code, image URL and open id in fields. It then calls a showWeixinBinding helper that draws them if the views exist. The helper does nothing before a binding or while either view is still null. initContentView calls it once more at its end, so a result that arrived early still gets shown. The drawing logic is the old body unchanged. It sets the nickname text, which may be null just as before, then shows and loads the avatar when the URL is non-empty, and otherwise hides it.

The weixinBound flag is needed because of the nickname view. Before any binding, that view shows whatever text the layout gives it, and doSubmit sends that displayed text as the weixin value. If showWeixinBinding pushed a null nickname into the view whenever the form is built, it would blank the layout's text on a first launch. That would change what an unbound submit looks like, even though the code check stops it anyway. With the flag, the view is touched only after a RESULT_OK from request 101, exactly as today. A cancelled binding still leaves everything as it was.

For saving, onSaveInstanceState writes the flag and the four binding strings at the top level of the outState Bundle. The form goes into one nested Bundle under its own key. That Bundle holds the six EditText texts (name, height, address, recommended person, health certificate, ID number) and the three selected ids. An id is only written when btnModel has a non-null value.

I nest the form because of one awkward window. A recreated activity can be asked to save again before its form views exist. In that case there is nothing to read, so onSaveInstanceState passes the still-unapplied restored form Bundle through unchanged. The test for "form exists" is whether workerRegisteredInfoNameEt is assigned.

Restoring is split by timing. onCreate reads the binding fields and the nested form Bundle before calling setContentView. That way the values are ready whether initContentView runs inside setContentView or later. The binding goes straight into its fields, because a newer onActivityResult may overwrite them before the views exist, and that newer value must win.

The form Bundle is kept in pendingFormState. initContentView applies it only after the defaults have been selected, then clears it. Applying it after the defaults matters. clickBtn skips redrawing when the new id equals the old one. If I put the restored ids into btnModel first, the default call with index 0 would overwrite them, and calling clickSkillBtn afterwards with a matching id would leave the buttons undrawn.

A restored selection is turned back into a button index by looking the saved id up in the value list with indexOf. It then goes through the normal clickSexBtn, clickSkillBtn or clickWorkingLifeBtn path, so btnModel and the button colours stay consistent. An id that is not in the list gives -1 and is ignored, leaving the default in place. A missing key behaves the same way.

Text is put back only when the saved string is non-null, and the cursor goes to the end of it. I deliberately do not save the age. Restoring the ID number text fires the TextWatcher registered earlier in initContentView. For an 18-character ID whose characters 6 to 9 are four digits, that derives the age again from the current year, and other lengths leave the age text as the layout has it, just as on a fresh launch. Mobile, password and verification code need no saving either. The recreated activity gets the same Intent, and onNewIntent(getIntent()) runs again in onCreate.

Some comments become inaccurate and need fixing. The class header should mention that the binding and the form survive recreation. The code and btnModel field comments should say that they are saved. The initContentView Javadoc says it "ends by selecting the defaults", which is no longer true because it now reapplies saved state and the binding after them.

Nothing a caller relies on changes. The Intent extras, the request code 101, the twelve positional arguments to UserRegisterTask and the texts of every message stay the same. The new keys exist only inside this screen's own instance Bundle, so no stored preference or server format is involved. Existing tests that launch the screen from the mobile registration step see the same fresh-launch behaviour, because without a saved Bundle every new path is skipped. The only extra call is showWeixinBinding, which returns at once while nothing is bound.

A test should recreate the activity, which RegistrationTest can probably do through the controller it already uses, after several steps. It should type a name and an 18-digit ID, tap the second skill and third working-life buttons, and deliver a RESULT_OK binding with a code. After recreation it should check that btnModel holds skill 2 and working life 3 and that those buttons carry the pressed style. It should also check that the nickname text and the code are back, and that the age equals the current year minus the ID's birth year. A second case should deliver the binding result to a freshly recreated activity and confirm that it shows without failing. A third should confirm that a first launch leaves the nickname view's layout text alone.

@@ -3,8 +3,10 @@
  * mobile number, password and verification code passed in the launching Intent. Sex, skill and
  * working life are single-select button rows, and their chosen ids are kept in btnModel. The
  * WeChat binding screen sends back an authorisation code, open id, nickname and avatar through
- * onActivityResult. doSubmit validates the form and then runs UserRegisterTask under a loading
- * dialog. A UserLoginEvent that carries a mobile number triggers a login with the same
+ * onActivityResult. The binding, the typed fields and the chosen ids are saved with the instance
+ * state, so a recreated screen comes back filled in. doSubmit validates the form and then runs
+ * UserRegisterTask under a loading dialog. A UserLoginEvent that carries a mobile number
+ * triggers a login with the same
  * credentials, and onSuccess opens MainActivity and closes this screen.
  */
 package cn.com.tordavia.hourw.biz.ui.registered;
@@ -48,6 +50,23 @@
  */
 public class ImproveTheWorkerRegisterInfo extends ProgressActivity implements
         TaskProcessListener {
+    // Keys used in the saved instance state. They only live inside this screen's own Bundle.
+    private static final String STATE_WEIXIN_BOUND = "state_weixin_bound";
+    private static final String STATE_WEIXIN_CODE = "state_weixin_code";
+    private static final String STATE_WEIXIN_OPEN_ID = "state_weixin_open_id";
+    private static final String STATE_WEIXIN_NICK_NAME = "state_weixin_nick_name";
+    private static final String STATE_WEIXIN_IMG_URL = "state_weixin_img_url";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RECOMMENDED = "state_recommended";
+    private static final String STATE_HEALTH_CERTIFICATE = "state_health_certificate";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_WORKING_LIFE = "state_working_life";
+
     /**
      * Set from the launching Intent in onNewIntent. Mobile and password are later reused for the
      * automatic login, while verifyCode goes only to the registration task.
@@ -69,7 +88,8 @@
     private TextView workerRegisteredInfoWeixinTv1;
     /**
      * WeChat authorisation code from the binding screen. doSubmit refuses to submit while it is
-     * empty, so binding WeChat is required.
+     * empty, so binding WeChat is required. It is saved with the instance state, so a recreated
+     * screen does not ask for a second binding.
      */
     private String code;
 
@@ -108,7 +128,8 @@
     private EditText workerRegisteredInfoIdCardEt;
     /**
      * Holds the currently selected id of each choice group; clickBtn results are written back here
-     * and doSubmit reads them as strings.
+     * and doSubmit reads them as strings. onSaveInstanceState stores them and initContentView
+     * reselects them after a recreation.
      */
     private BtnModel btnModel = new BtnModel();
 
@@ -126,11 +147,38 @@
      */
     private String  weixinOpenId;
 
+    /**
+     * Nickname and avatar URL of the last successful binding, kept so they can be shown again
+     * after the screen is recreated or once the form views exist.
+     */
+    private String weixinNickName;
+    private String weixinImgUrl;
+    /**
+     * True once the binding screen has returned RESULT_OK. Until then the nickname view keeps the
+     * text from the layout.
+     */
+    private boolean weixinBound;
+    /**
+     * Typed fields and chosen ids read from the saved instance state. initContentView applies
+     * them after selecting the defaults and then clears this field.
+     */
+    private Bundle pendingFormState;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses onNewIntent so the first launch reads its extras the same way as a later Intent.
         // When extras are missing it calls finish(), but the rest of onCreate still runs.
         onNewIntent(getIntent());
+        // Read the saved binding and form before setContentView, because initContentView applies
+        // them as soon as the form views exist.
+        if (savedInstanceState != null) {
+            weixinBound = savedInstanceState.getBoolean(STATE_WEIXIN_BOUND, false);
+            code = savedInstanceState.getString(STATE_WEIXIN_CODE);
+            weixinOpenId = savedInstanceState.getString(STATE_WEIXIN_OPEN_ID);
+            weixinNickName = savedInstanceState.getString(STATE_WEIXIN_NICK_NAME);
+            weixinImgUrl = savedInstanceState.getString(STATE_WEIXIN_IMG_URL);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Registering lets EventBus deliver UserLoginEvent to onEventMainThread; onDestroy
         // unregisters so no event reaches a destroyed activity.
         EventBus.getDefault().register(this);
@@ -141,6 +189,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_BOUND, weixinBound);
+        outState.putString(STATE_WEIXIN_CODE, code);
+        outState.putString(STATE_WEIXIN_OPEN_ID, weixinOpenId);
+        outState.putString(STATE_WEIXIN_NICK_NAME, weixinNickName);
+        outState.putString(STATE_WEIXIN_IMG_URL, weixinImgUrl);
+        // Before the form views exist there is nothing new to read, so a restored form that has
+        // not been applied yet is passed on unchanged.
+        Bundle form = workerRegisteredInfoNameEt != null ? collectFormState() : pendingFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
@@ -211,18 +275,32 @@
         // Only a successful return from the binding request is handled. A cancelled binding leaves
         // any earlier nickname, code and open id untouched.
         if(requestCode ==101 && resultCode == RESULT_OK){
-            workerRegisteredInfoWeixinTv1.setText(data.getStringExtra("nickName"));
+            weixinBound = true;
+            weixinNickName = data.getStringExtra("nickName");
             code = data.getStringExtra("code");
-            String imgUrl = data.getStringExtra("ImgUrl");
+            weixinImgUrl = data.getStringExtra("ImgUrl");
             weixinOpenId = data.getStringExtra("openId");
-            // The avatar view is shown only when a URL came back. Otherwise it is hidden, so an
-            // image from an earlier binding does not stay visible.
-            if(!TextUtils.isEmpty(imgUrl)){
-                workerRegisteredInfoWeixinFaceIv.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImage(workerRegisteredInfoWeixinFaceIv,imgUrl);
-            }else{
-                workerRegisteredInfoWeixinFaceIv.setVisibility(View.GONE);
-            }
+            showWeixinBinding();
+        }
+    }
+
+    /**
+     * Shows the nickname and avatar of the last successful binding. It does nothing before a
+     * binding or while the form views are not built yet; initContentView calls it again then.
+     */
+    private void showWeixinBinding() {
+        if (!weixinBound || workerRegisteredInfoWeixinTv1 == null
+                || workerRegisteredInfoWeixinFaceIv == null) {
+            return;
+        }
+        workerRegisteredInfoWeixinTv1.setText(weixinNickName);
+        // The avatar view is shown only when a URL came back. Otherwise it is hidden, so an
+        // image from an earlier binding does not stay visible.
+        if(!TextUtils.isEmpty(weixinImgUrl)){
+            workerRegisteredInfoWeixinFaceIv.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(workerRegisteredInfoWeixinFaceIv,weixinImgUrl);
+        }else{
+            workerRegisteredInfoWeixinFaceIv.setVisibility(View.GONE);
         }
     }
 
@@ -297,9 +375,9 @@
     }
 
     /**
-     * Binds every form view and routes button clicks to this activity's onClick. It ends by
-     * selecting the defaults, which need the button arrays and value lists below to be filled
-     * first.
+     * Binds every form view and routes button clicks to this activity's onClick. It selects the
+     * defaults, which need the button arrays and value lists below to be filled first, and then
+     * puts back any saved form and WeChat binding.
      */
     @Override
     protected void initContentView(View contentView) {
@@ -422,6 +500,75 @@
         // both.
         clickSkillBtn(0);
         clickWorkingLifeBtn(0);
+
+        // A recreated screen gets its typed fields and choices back on top of the defaults, and a
+        // binding that arrived before the views existed is shown now.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        showWeixinBinding();
+    }
+
+    /**
+     * Reads the typed fields and the chosen ids into a Bundle for onSaveInstanceState.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, workerRegisteredInfoNameEt.getText().toString());
+        form.putString(STATE_HEIGHT, workerRegisteredInfoHeightEt.getText().toString());
+        form.putString(STATE_ADDRESS, workerRegisteredInfoAddressEt.getText().toString());
+        form.putString(STATE_RECOMMENDED, workerRegisteredInfoRecommendedEt.getText()
+                .toString());
+        form.putString(STATE_HEALTH_CERTIFICATE, workerRegisteredInfoHealthCertificateEt
+                .getText().toString());
+        form.putString(STATE_ID_CARD, workerRegisteredInfoIdCardEt.getText().toString());
+        putSelection(form, STATE_SEX, btnModel.getSex());
+        putSelection(form, STATE_SKILL, btnModel.getSkill());
+        putSelection(form, STATE_WORKING_LIFE, btnModel.getWorkingLife());
+        return form;
+    }
+
+    private void putSelection(Bundle form, String key, Integer value) {
+        if (value != null) {
+            form.putInt(key, value);
+        }
+    }
+
+    /**
+     * Puts saved text back into the form and reselects the saved ids through the normal click
+     * handlers. An id that no button carries is ignored and the default stays selected.
+     */
+    private void applyFormState(Bundle form) {
+        restoreText(workerRegisteredInfoNameEt, form, STATE_NAME);
+        restoreText(workerRegisteredInfoHeightEt, form, STATE_HEIGHT);
+        restoreText(workerRegisteredInfoAddressEt, form, STATE_ADDRESS);
+        restoreText(workerRegisteredInfoRecommendedEt, form, STATE_RECOMMENDED);
+        restoreText(workerRegisteredInfoHealthCertificateEt, form, STATE_HEALTH_CERTIFICATE);
+        // The ID number passes through the text watcher again, so the age is derived rather than
+        // saved.
+        restoreText(workerRegisteredInfoIdCardEt, form, STATE_ID_CARD);
+
+        int sexIndex = indexOfSelection(sexBtnValue, form, STATE_SEX);
+        if (sexIndex >= 0) {
+            clickSexBtn(sexIndex);
+        }
+        int skillIndex = indexOfSelection(skillBtnValue, form, STATE_SKILL);
+        if (skillIndex >= 0) {
+            clickSkillBtn(skillIndex);
+        }
+        int workingLifeIndex = indexOfSelection(workingLifeBtnValue, form, STATE_WORKING_LIFE);
+        if (workingLifeIndex >= 0) {
+            clickWorkingLifeBtn(workingLifeIndex);
+        }
+    }
+
+    private void restoreText(EditText editText, Bundle form, String key) {
+        String text = form.getString(key);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
@@ -460,6 +607,17 @@
     private void clickWorkingLifeBtn(int index) {
         btnModel.setWorkingLife(clickBtn(workingLifeBtns, workingLifeBtnValue, index,
                 btnModel.getWorkingLife()));
+    }
+
+    /**
+     * Finds the button index whose id was saved under key, or -1 when nothing was saved or no
+     * button in the group carries that id.
+     */
+    private int indexOfSelection(List<Integer> values, Bundle form, String key) {
+        if (!form.containsKey(key)) {
+            return -1;
+        }
+        return values.indexOf(form.getInt(key));
     }
 
     /**
